When TypeIdentifier.newInstance(DerDecode) rejects input, its exceptions say almost nothing: no expected type, no tag found, and instantiation failures drop the underlying exception. Malformed certificates and PKCS structures are therefore hard to diagnose. The messages should say what was expected, what was found, and keep the cause.

newInstance(DerDecode) can fail in three ways. A decoder tag of 0 means no further element. If the element is required, it throws "Type identified by oid expected". If no syntax is registered and the next element is not NULL, it throws "No type identified by oid expected". If reflective construction of mySyntax fails, it throws "Type instantiation error: " plus the exception message, and the original exception is thrown away. None of these messages names the syntax class, the configured tag or the tag actually read. Because TypeIdentifier instances are defined in many attribute and algorithm tables, a failure deep inside certificate parsing cannot be traced back to the entry that caused it.

I keep each existing message as a prefix and append the details, so anyone grepping for the old text still finds it. In the first branch mySyntax is known to be non-null, since a null syntax already returned null just above, so mySyntax.getName() and myTag are safe to print. In the null-syntax branch the useful facts are dataTag and Asn.theTagNull. For the instantiation failure I pass e as the cause, using the (String, Throwable) constructor of AsnException that newInstance() already uses. That brings the stack trace back, which matters most when getMessage() is null, as it often is for reflective failures. I don't reuse toString() here. It prints the optional and single-value flags, which add nothing at these points, and it shows a class as "class ..." instead of its plain name.

Take a required TypeIdentifier(AsnObjectIdentifier.class) and a decoder at tag 0. Today the message is just "Type identified by oid expected". After the change it is "Type identified by oid expected: com.ixnemex.security.util.AsnObjectIdentifier with tag 0, but no further element is present". Now take a null-syntax identifier whose next element is an OCTET STRING (tag 4). It gives "No type identified by oid expected, but found tag 4 where only NULL (tag 5) may follow", assuming Asn.theTagNull is 5 as the nearby comment says.

Control flow, return values and exception types stay the same. Only the message texts and the attached cause change. A test should check that each message still starts with its old prefix, that it contains the syntax name or the found tag, and that an abstract syntax class produces an AsnException whose getCause() is an InstantiationException.

@@ -102,7 +102,8 @@
                     (mySyntax == AsnObject.class && myTag == Asn.theTagNull)) {
                 return null;
             }
-            throw new AsnException("Type identified by oid expected");
+            throw new AsnException("Type identified by oid expected: " + mySyntax.getName() +
+                    " with tag " + myTag + ", but no further element is present");
         }
 
         AsnObject answer;
@@ -110,7 +111,8 @@
         // With no syntax, only a NULL element may follow. Any other tag is an error.
         if (null == mySyntax) {
             if (dataTag != Asn.theTagNull) {
-                throw new AsnException("No type identified by oid expected");
+                throw new AsnException("No type identified by oid expected, but found tag " + dataTag +
+                        " where only NULL (tag " + Asn.theTagNull + ") may follow");
             }
             answer = new AsnNullObject();
             answer.decode(decoder);
@@ -122,7 +124,9 @@
                 try {
                     answer = mySyntax.newInstance();
                 } catch (Exception e) {
-                    throw new AsnException("Type instantiation error: " + e.getMessage());
+                    // Keep the original exception as the cause; its message is often null.
+                    throw new AsnException("Type instantiation error: " + e.getMessage() +
+                            " (syntax " + mySyntax.getName() + ", tag " + myTag + ")", e);
                 }
                 // A nonzero myTag is passed to decodeEx. 0 is the default from the field
                 // initializer, so plain decode is used.
